The staff report printer spells out every ESC/POS alignment and font-size command by hand. Each one is the same three writes (escape byte, command letter, mode byte), repeated ten times around the shop header and report title. The finished buffer is also turned into a byte array separately in each printer branch. This makes the header hard to read, and any change to how commands are encoded has to be repeated at every copy. The header layout should read as a short sequence of intent, with each command sequence defined once. The bytes sent to the printer must stay exactly the same.

In print(), the header section sets alignment and print mode by writing to mmOutputStream in groups of three. First comes 0x1B, then the command letter encoded as GB18030 ("a" for alignment, "!" for print mode), then a mode byte. Alignment uses 1 for center and 0 for left. Print mode uses 0x39 for the bigger title font and 0x0 for the small font. The company name, the address and the "Staff Sales Report" title are each wrapped in such groups. That makes ten copies of the same three-line pattern, and each one has a short comment such as "// Center" or "// Font Bigger" above it.

The duplication is the weakness. Reading the header means mentally collapsing thirty lines of byte writes into the handful of layout decisions they stand for. The comment explaining why the command letter can be encoded with GB18030 sits on only the first copy, so the reason it is safe is easy to miss at the other nine. If the encoding of command letters ever needs to change, it has to be changed in ten places, and missing one would silently send a different byte.

The fix I want is two small private methods. One appends the alignment command with a given mode, and the other appends the print mode command with a given mode. Each writes exactly the same three values the inline code writes today, in the same order: 0x1B, then "a" or "!" as GB18030 bytes, then the mode. The header then becomes calls like writeAlignment(1) and writePrintMode(0x39), and I keep the existing "// Center", "// Left", "// Font Bigger" and "// Font Small" comments next to them. The GB18030 explanation moves from the first inline copy into the documentation of the alignment method, where it now covers every use.

I considered a single method that takes the command letter as well as the mode. Two named methods read better at the call sites and keep the letter in one spot each. I also considered adding named constants for 0, 1, 0x39 and 0x0. The comments already name each mode at every call, so constants would only add lines without making anything clearer. A broader helper that writes any GB18030 string would touch nearly every line of print(). That goes well beyond the repeated command sequences, so I leave text writes alone.

The second repetition is at the send step. Both the DORVINIX and SZICOD branches declare their own byte array from mmOutputStream.toByteArray(). I move that call to just after mmOutputStream.flush(), so the array is built once and both branches use it. The comment about ret taking the WriteBuf result stays with the DORVINIX write, because that is still true. The SZICOD comment about writeIO's ignored return value is also unchanged. print() only gets this far when ret is true, which the constructor sets only for DORVINIX or SZICOD, so building the array before the device checks costs nothing in practice.

Exceptions behave as before. The new methods declare IOException, since ByteArrayOutputStream.write(byte[]) is declared on OutputStream with that exception, and "a".getBytes("GB18030") can throw UnsupportedEncodingException. Every call sits inside the existing try in print(), whose catch of Exception already handled the same exceptions from the inline writes. Nothing new can escape to the caller, and the report screen keeps calling print() and close() exactly as it does now.

A concrete example: take a company name of "Kedai" with no address line breaks. Today the buffer starts with 1B 61 01, then 1B 21 39, then the five name bytes, then 1B 21 00 0A, then 1B 61 00, then 1B 61 01 before the address. After the change, writeAlignment(1) appends 1B 61 01 and writePrintMode(0x39) appends 1B 21 39. The name follows unchanged. writePrintMode(0x0) appends 1B 21 00, and the newline write stays inline as before, followed by writeAlignment(0) for 1B 61 00 and writeAlignment(1) for 1B 61 01. The sequence is byte for byte identical.

The title block works the same way. The left alignment after the address loop, the blank line, center, bigger font, "Staff Sales Report", small font, two newlines and the final left alignment all produce the same bytes as before, in the same order. The date lines, column headers and body keep writing exactly as they do today, because none of them use these command groups.

The method names are new and private, so nothing outside the class can depend on them. No field, constructor or package-level method changes signature. mmOutputStream is still replaced at the start of each print() call before any helper runs, so the helpers always append to the current receipt's buffer and never to a previous one.

A useful test captures the bytes handed to the printer for a fixed set of settings: a company name, a two-line address, 58MM and 80MM sizes, and cutting on and off. It should check that the output before and after this change is identical. The key things to pin down are that the first six bytes are 1B 61 01 1B 21 39 and that the title is preceded by 1B 61 01 1B 21 39 and followed by 1B 21 00 0A 0A 1B 61 00. A stray mode byte or a swapped order inside either helper would show up there immediately.

@@ -176,34 +176,21 @@
 
                 //GB18030 = CHINESE
                 // Center
-                mmOutputStream.write(0x1B);
-                // Command letters are encoded the same way as the text; GB18030 maps ASCII
-                // characters to the same single bytes, so ESC, 'a', 1 forms the ESC/POS alignment
-                // command.
-                mmOutputStream.write("a".getBytes("GB18030"));
-                mmOutputStream.write(1);
+                writeAlignment(1);
                 // Font Bigger
-                mmOutputStream.write(0x1B);
-                mmOutputStream.write("!".getBytes("GB18030"));
-                mmOutputStream.write(0x39);
+                writePrintMode(0x39);
 
                 mmOutputStream.write(setting_company_name.getBytes("GB18030"));
 
                 // Font Small
-                mmOutputStream.write(0x1B);
-                mmOutputStream.write("!".getBytes("GB18030"));
-                mmOutputStream.write(0x0);
+                writePrintMode(0x0);
                 mmOutputStream.write("\n".getBytes("GB18030"));
                 // Left
-                mmOutputStream.write(0x1B);
-                mmOutputStream.write("a".getBytes("GB18030"));
-                mmOutputStream.write(0);
+                writeAlignment(0);
 
                 // Address
                 // Center
-                mmOutputStream.write(0x1B);
-                mmOutputStream.write("a".getBytes("GB18030"));
-                mmOutputStream.write(1);
+                writeAlignment(1);
                 // Each stored line of the address is printed on its own centered line; an address
                 // with no line breaks prints as a single line.
                 String[] address_array = setting_company_address.split("\\n");
@@ -212,33 +199,23 @@
                     mmOutputStream.write("\n".getBytes("GB18030"));
                 }
                 // Left
-                mmOutputStream.write(0x1B);
-                mmOutputStream.write("a".getBytes("GB18030"));
-                mmOutputStream.write(0);
+                writeAlignment(0);
 
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
                 // Center
-                mmOutputStream.write(0x1B);
-                mmOutputStream.write("a".getBytes("GB18030"));
-                mmOutputStream.write(1);
+                writeAlignment(1);
                 // Font Bigger
-                mmOutputStream.write(0x1B);
-                mmOutputStream.write("!".getBytes("GB18030"));
-                mmOutputStream.write(0x39);
+                writePrintMode(0x39);
 
                 mmOutputStream.write("Staff Sales Report".getBytes("GB18030"));
                 // Font Small
-                mmOutputStream.write(0x1B);
-                mmOutputStream.write("!".getBytes("GB18030"));
-                mmOutputStream.write(0x0);
+                writePrintMode(0x0);
                 mmOutputStream.write("\n".getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
 
                 // Left
-                mmOutputStream.write(0x1B);
-                mmOutputStream.write("a".getBytes("GB18030"));
-                mmOutputStream.write(0);
+                writeAlignment(0);
 
                 // Labels are padded to 15 columns so the colons line up. padRight never truncates,
                 // so a long date value just runs past the column width.
@@ -354,17 +331,16 @@
                     mmOutputStream.write(0x00);
                 }
                 mmOutputStream.flush();
+                byte[] SData = mmOutputStream.toByteArray();
 
                 if (device_type.equals("DORVINIX") )
                 {
-                    byte[] SData = mmOutputStream.toByteArray();
                     // ret takes the write result, so if this write reports failure, later print()
                     // calls log "not connected" and send nothing.
                     ret = myprinter.WriteBuf(SData, SData.length);
                 }
                 if (device_type.equals("SZICOD") )
                 {
-                    byte[] SData = mmOutputStream.toByteArray();
                     // The return value of writeIO is not read, so ret stays true for later calls
                     // on this device type.
                     mPrinter.writeIO(SData, 0, SData.length,100);
@@ -380,6 +356,27 @@
         }
     }
 
+
+    /**
+     * Appends ESC a n, the ESC/POS alignment command, to the receipt buffer: 0 aligns left and 1
+     * centers. The command letter is encoded the same way as the text; GB18030 maps ASCII
+     * characters to the same single bytes, so the printer receives ESC, 'a', n.
+     */
+    private void writeAlignment(int mode) throws IOException {
+        mmOutputStream.write(0x1B);
+        mmOutputStream.write("a".getBytes("GB18030"));
+        mmOutputStream.write(mode);
+    }
+
+    /**
+     * Appends ESC ! n, the ESC/POS print mode command, to the receipt buffer: 0x39 selects the
+     * bigger font used for titles and 0x0 returns to the small font.
+     */
+    private void writePrintMode(int mode) throws IOException {
+        mmOutputStream.write(0x1B);
+        mmOutputStream.write("!".getBytes("GB18030"));
+        mmOutputStream.write(mode);
+    }
 
     /**
      * Releases the printer and both databases. Afterwards print() does nothing because ret is false. A second call
